The emergency header bar offers two ways to set its action listener, and only one of them works. Calling `setEmergencyButtonActionListener` reaches the alert, call and ambient-listening buttons. Assigning `onEmergencyUIAction` only changes what the bar itself reports, so the buttons keep their previous listener or never get one. In an emergency UI, a button press must not go to a stale handler or to nobody. Both ways should have the same full effect, including the header refresh callback of the ambient-listening button and clearing with null. Existing calls to `setEmergencyButtonActionListener` must behave as they do today.

The bar has two public entry points for the same piece of state. `setEmergencyButtonActionListener` stores the listener in `onEmergencyUIAction`, passes it to `alertButton`, `callButton` and `ambientListeningCallButton`, and gives the last one a `HeaderBarRefreshTask` built around the bar. `onEmergencyUIAction` itself, however, is a plain `override var` initialised to null. Its default setter writes the backing field and does nothing else, so a direct assignment compiles, reads back correctly and never reaches a button.

Two short sequences show the fault. Suppose listener A is set through the method and listener B is then assigned to the property. Today the bar reports B while all three buttons still hold A, so presses go on reaching the old handler. On a fresh bar where only the property is assigned A, the bar reports A, but it has passed no listener to any button and no refresh task to the ambient-listening button. With the change, the first sequence ends with the bar and every button that is present on B. The second ends with all of them on A and the refresh callback installed.

Clearing has the same gap. Assigning null to the property today makes the bar look detached while the buttons still hold the previous listener, which may keep a screen's handler reachable for longer than intended. `setEmergencyButtonActionListener(null)` already passes null to the buttons, so the property only has to follow the same route. The method also hands over a new `HeaderBarRefreshTask` when the listener is null. I keep that, because skipping it would change what existing calls do and has nothing to do with this fault.

The natural place for the fix is the property's setter. If it stores the value and then distributes it, no assignment can bypass the buttons, and `setEmergencyButtonActionListener` reduces to an assignment to the property. The distribution goes into a private function, `shareListenerWithButtons`, so that the setter stays short among the field declarations. The order stays as it is now: the bar's own reference first, then alert, call and ambient-listening, then the refresh callback.

I could instead make the setter private or tell callers to use only the method. The property is an `override var`, though, so its setter belongs to the contract the bar implements and cannot be narrowed. Having the setter call the method while the method still assigns the property would recurse without end, so the dependency has to run one way, from the method to the property. Copying the forwarding calls into both places would work at first, but the two copies could drift apart again, which is the very weakness I am removing.

Construction order needs a check, because the setter touches fields that are only assigned in the `init` block. The `= null` initialiser is safe: Kotlin writes an initialiser straight to the backing field without calling the custom setter, so nothing is forwarded while the bar is being built. Any assignment from outside happens after construction, when the buttons have been looked up. The three button fields are nullable and the forwarding keeps its safe calls, so a button that is absent from the layout is still skipped.

I do not add a shortcut for assigning the listener the bar already holds. The buttons are public fields, so other code could have given one of them a different listener in the meantime, and assigning the bar's listener again should bring them back in line. The method forwards on every call today, so this also preserves its behaviour. The cost is one small task object per assignment.

For callers, the only difference is that a direct assignment now takes effect on the buttons. `EmergencyBuilderImpl` casts its `actionHandler` to `EmergencyHeaderBar` and configures it inside an `apply` block, and several activities construct the bar themselves. Whether any of them assigns the property directly still has to be checked. One that does both would simply forward twice, which is probably harmless because the second pass hands over the same kind of values. It is also worth confirming that no button's own setter writes back to the bar's property, although that seems unlikely.

A test should set A through the method, assign B to the property and verify that each button received B. It should also assign a listener on a new bar and verify that the ambient-listening button receives both the listener and a refresh callback, then assign null and verify that null reaches the buttons. A last case should call `setEmergencyButtonActionListener` alone and check that the property reads back the same listener and that each button receives it exactly once, which guards against double forwarding. The comments that describe only the method as the way to share the listener need to cover the property as well.

@@ -1,9 +1,10 @@
 /*
  * A black header bar that holds the alert, call and ambient-listening buttons, found by id in an
- * inflated layout. The bar starts GONE. setEmergencyButtonActionListener passes one listener to
- * all three buttons and gives the ambient-listening button a HeaderBarRefreshTask that wraps this
- * bar. setHeaderBias changes how much width the ambient-listening group takes, and system-bar
- * padding is reapplied on every configuration change.
+ * inflated layout. The bar starts GONE. Setting the action listener, either through
+ * setEmergencyButtonActionListener or by assigning onEmergencyUIAction, passes it to all three
+ * buttons and gives the ambient-listening button a HeaderBarRefreshTask that wraps this bar.
+ * setHeaderBias changes how much width the ambient-listening group takes, and system-bar padding
+ * is reapplied on every configuration change.
  */
 package com.dormeren.smartms.emergency.view
 
@@ -27,7 +28,16 @@
     val alertButton: EmergencyAlertButton?
     val callButton: EmergencyCallButton?
     val ambientListeningCallButton: EmergencyAmbientListeningCallButton?
+
+    /**
+     * The listener that the bar and its buttons report to. Every assignment, null included, is
+     * passed on to the buttons, so the bar and its buttons cannot end up with different listeners.
+     */
     override var onEmergencyUIAction: EmergencyUIActionListener? = null
+        set(value) {
+            field = value
+            shareListenerWithButtons(value)
+        }
 
     /**
      * Starts GONE, so the bar takes no space until other code makes it visible.
@@ -64,14 +74,24 @@
     }
 
     /**
-     * The bar keeps its own reference to the listener and shares it with the child buttons. Any
-     * child that is missing from the layout is skipped by the safe calls.
+     * Same as assigning onEmergencyUIAction: the bar keeps its own reference to the listener, and
+     * the property's setter shares it with the child buttons.
      */
     override fun setEmergencyButtonActionListener(onEmergencyButtonAction: EmergencyUIActionListener?) {
         onEmergencyUIAction = onEmergencyButtonAction
-        alertButton?.setEmergencyButtonActionListener(onEmergencyButtonAction)
-        callButton?.setEmergencyButtonActionListener(onEmergencyButtonAction)
-        ambientListeningCallButton?.setEmergencyButtonActionListener(onEmergencyButtonAction)
+    }
+
+    /**
+     * Called only from the setter of onEmergencyUIAction. It must not assign that property itself,
+     * or the two would call each other without end. Any child that is missing from the layout is
+     * skipped by the safe calls.
+     */
+    private fun shareListenerWithButtons(listener: EmergencyUIActionListener?) {
+        alertButton?.setEmergencyButtonActionListener(listener)
+        callButton?.setEmergencyButtonActionListener(listener)
+        ambientListeningCallButton?.setEmergencyButtonActionListener(listener)
+        // The ambient-listening button also needs a way to refresh this bar, whichever way the
+        // listener was set.
         ambientListeningCallButton?.setRefreshHeaderBarCallback(
             HeaderBarRefreshTask(
                 this,
